ActionDispatcher picks its action from a bare integer, and any index outside 0 to 7 silently falls through to the "update setting" launch. A typo such as 8, 10 or -1 therefore does not fail. It quietly runs a coroutine that changes a device setting. Callers also have to remember what each number means, and the "update setting" action works today only because 9 happens to miss every case.

Each supported action should have a name callers can use. The update-setting action should have a definite index. An unsupported index should be refused when the dispatcher is built, not turned into a settings change.

Today `invoke` switches on `this.index`. Cases 0 through 7 each hand one action object to `deviceTimingViewModel.handleAction` and return `qm.w_2.a`. Everything else goes to `default`, which dereferences the view model and launches an `UpdateSettingContinuation` through `dq.w_2.s`. The default branch is doing two jobs. It is the real entry point for the update-setting action, and it is also the catch-all for every integer nobody meant to pass.

That overlap is the weakness. Of all the actions, the update-setting launch is the one with the most weight: it starts a coroutine and changes state rather than only posting a UI event. Yet it is the one any mistaken index reaches. I know the view model builds its delete-switcher menu item with index 9, so 9 is the value that really means "update setting". Nothing in the class says so, and 8, 42 or -5 would behave exactly the same. The screen code builds dispatchers with raw literals 0 through 7, and a reader has to open this switch to learn that 3 means back press and 6 means closing the balloon.

I want each supported index to be a named compile-time constant on the class: `TOGGLE_HISTORY` through `CLEAR_HISTORY` for 0 to 7, and `UPDATE_SETTING` for 9. The switch labels then use those names, and the update-setting work moves from `default` into its own `case UPDATE_SETTING`. Because the values stay 0 to 7 and 9, every existing caller that passes a literal keeps working unchanged. The constants are `static final int`, so they can stand as case labels. The callers can move to the names later without any change here.

Unknown indices should be refused in the constructor, not in `invoke`. A dispatcher is usually built long before it is invoked, typically when a menu item or a composable is set up. Failing at construction points at the line that chose the bad number. Failing at invoke time would surface only when a user taps something. I add a public static `isKnownIndex` so the rule lives in one place and callers building indices dynamically can check first. The constructor throws `IllegalArgumentException` naming the index. The rule is: accept 0 through 7 inclusive, or exactly 9.

I considered keeping a permissive default and only adding the constants. That keeps the silent settings launch for typos, which is the actual hazard, so it does not solve the problem. I also considered mapping unknown indices to a no-op. That hides mistakes just as well, so I reject it too. With construction validated, the `default` branch in `invoke` can no longer be reached through the public constructor. I still keep it and have it throw `IllegalStateException` with the index, so the switch stays exhaustive and any future constant added without a case fails loudly.

For example, take `new ActionDispatcher(vm, 9).invoke()`. Under the present lines, 9 misses cases 0 to 7, hits `default`, calls `vm.getClass()`, launches `UpdateSettingContinuation(vm, true, null, 2)` and returns `qm.w_2.a`. Under the new lines it matches `case UPDATE_SETTING` and does the same work in the same order with the same return. Now take `new ActionDispatcher(vm, -1)`. Today it constructs fine, and invoking it launches the same settings update as 9. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown action index: -1", and nothing is launched.

The null behaviour of the update-setting branch stays: `getClass` still runs before the launch. I update the comment there, since it no longer describes a catch-all. The file header comment describes the old fall-through, so it and the comment on the `index` field need rewriting to say which indices are accepted and that others are rejected at construction. The check runs before the fields are assigned, and a null view model is still accepted at construction as before.

A test should confirm that indices 0 through 7 dispatch the same action objects as today. Case 6 should still build a fresh `BalloonVisibilityAction` carrying `MenuState.CLOSE`. Index 9 should launch the update. Then 8, 10 and -1 should each throw `IllegalArgumentException` from the constructor, and `isKnownIndex` should agree with that boundary at 7, 8 and 9. It is also worth asserting that the constant values equal the literals the screens use today, so nobody renumbers them.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed index into a no-argument callback that forwards one action to a
- * DeviceTimingViewModel. Indices 0 through 7 each pass one action object to handleAction. Any
- * other index instead starts an UpdateSettingContinuation through dq.w_2.s. Every branch returns
- * the same value, qm.w_2.a, so a caller gets nothing back beyond the side effect.
+ * DeviceTimingViewModel. The accepted indices are published as constants: TOGGLE_HISTORY through
+ * CLEAR_HISTORY (0 through 7) each pass one action object to handleAction, and UPDATE_SETTING (9)
+ * starts an UpdateSettingContinuation through dq.w_2.s. Any other index is rejected when the
+ * dispatcher is built. Every branch returns the same value, qm.w_2.a, so a caller gets nothing
+ * back beyond the side effect.
  */
 package app.screen;
 
@@ -19,16 +21,36 @@
 import app.ui2.MenuState;
 
 public final class ActionDispatcher implements kotlin.jvm.functions.Function0 {
+    public static final int TOGGLE_HISTORY = 0;
+    public static final int BACK_NAVIGATION = 1;
+    public static final int TIMING_DEFAULTS = 2;
+    public static final int BACK_PRESS = 3;
+    public static final int REFRESH_COSTS = 4;
+    public static final int EXPORT_COSTS = 5;
+    public static final int CLOSE_BALLOON = 6;
+    public static final int CLEAR_HISTORY = 7;
+    public static final int UPDATE_SETTING = 9;
+
     /**
      * Set at construction and final, so one instance performs the same action every time it is
-     * invoked.
+     * invoked. Always one of the constants above; the constructor rejects anything else.
      */
     public final int index;
     public final DeviceTimingViewModel viewModel;
 
     public ActionDispatcher(DeviceTimingViewModel viewModel, int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown action index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns whether the given index names an action this dispatcher can perform.
+     */
+    public static boolean isKnownIndex(int index) {
+        return (index >= TOGGLE_HISTORY && index <= CLEAR_HISTORY) || index == UPDATE_SETTING;
     }
 
     @Override
@@ -36,40 +58,43 @@
         int which = this.index;
         DeviceTimingViewModel deviceTimingViewModel = this.viewModel;
         switch (which) {
-            case 0:
+            case TOGGLE_HISTORY:
                 deviceTimingViewModel.handleAction(ToggleHistoryAction.INSTANCE);
                 return qm.w_2.a;
-            case 1:
+            case BACK_NAVIGATION:
                 deviceTimingViewModel.handleAction(BackNavigationAction.INSTANCE);
                 return qm.w_2.a;
-            case 2:
+            case TIMING_DEFAULTS:
                 deviceTimingViewModel.handleAction(TimingDefaults.instance);
                 return qm.w_2.a;
-            case 3:
+            case BACK_PRESS:
                 deviceTimingViewModel.handleAction(OnBackPress.INSTANCE);
                 return qm.w_2.a;
-            case 4:
+            case REFRESH_COSTS:
                 deviceTimingViewModel.handleAction(RefreshCostsAction.INSTANCE);
                 return qm.w_2.a;
-            case 5:
+            case EXPORT_COSTS:
                 deviceTimingViewModel.handleAction(ExportCostsAction.INSTANCE);
                 return qm.w_2.a;
-            case 6:
+            case CLOSE_BALLOON:
                 // The other cases pass shared instances, but this one builds a new action carrying
                 // MenuState.CLOSE on every call.
                 BalloonVisibilityAction balloonVisibilityAction = new BalloonVisibilityAction(MenuState.CLOSE);
                 deviceTimingViewModel.handleAction(balloonVisibilityAction);
                 return qm.w_2.a;
-            case 7:
+            case CLEAR_HISTORY:
                 deviceTimingViewModel.handleAction(ClearHistoryAction.INSTANCE);
                 return qm.w_2.a;
-            default:
-                // Any index outside 0 to 7, negative ones included, lands here. getClass
-                // dereferences the view model, so a null one fails with NullPointerException
-                // before anything is launched.
+            case UPDATE_SETTING:
+                // getClass dereferences the view model, so a null one fails with
+                // NullPointerException before anything is launched.
                 deviceTimingViewModel.getClass();
                 dq.w_2.s(androidx.lifecycle.t0_2.i(deviceTimingViewModel), null, new UpdateSettingContinuation(deviceTimingViewModel, true, null, 2), 3);
                 return qm.w_2.a;
+            default:
+                // The constructor only accepts known indices, so this is reached only if a new
+                // constant is added without a matching case.
+                throw new IllegalStateException("Unhandled action index: " + which);
         }
     }
 }
